Asking UploadInfo for the path segment of a resource type code that it does not declare, such as 10, quietly gives "unknow", the same answer as for an upload whose type was never set. A mistyped code can then send a file to the wrong place unnoticed. An undeclared code should be rejected with an error that names it. Declared codes, including 0, must keep their current segments.

getTypePath sets its result to "unknow" before it enters the switch, and the switch has no default branch. Any code without a case therefore leaves with that initial value. Two different situations share one answer. Code 0 is RES_TYPE_UNKNOWN, the documented default of resType, so "unknow" is a reasonable segment for it. Code 10 is not a type at all, yet it gets the same string, and the caller cannot tell that it passed something wrong. The resulting path looks usable, so the mistake would probably surface only later, when somebody looks for a file under the segment it should have had.

The risk is not only theoretical, because the parameter is a plain int and bare numbers do reach this method: StorageService calls it with the literal 5 and not with a constant. A slip in such a literal compiles without complaint. The method that knows the mapping is the right place to catch it, since otherwise every caller would need its own list of valid codes.

I give RES_TYPE_UNKNOWN its own case that returns "unknow", and let a default branch throw IllegalArgumentException with the offending number in the message. Returning null instead would only move the problem, because string concatenation would turn it into a segment reading "null". A separate check ahead of the switch would mean a second list of codes to keep in step with the cases. With the default branch in place, filePath needs no initial value, and the compiler then insists that every case which reaches the return assigns it. The existing spelling "unknow" stays, since stored paths may depend on it.

With the present lines, getTypePath(0) and getTypePath(10) both give "unknow". With the new ones, getTypePath(0) still gives "unknow", while getTypePath(10) throws with the message "Undeclared upload resource type: 10 (expected a RES_TYPE_* or UPLOAD_TYPE_* code of UploadInfo)". getTypePath(18) gives "onroad" both before and after. A negative number is treated like 10. The exception is unchecked, so no caller has to change in order to compile, but one that really does pass an undeclared number will now fail at that call. It still has to be checked whether any code takes its type from outside the app, for instance from saved records, and would need to handle that.

Two comments go stale with this and need mending: the one on RES_TYPE_UNKNOWN, which says that there is no case for it, and the one on getTypePath, which describes the fall-through. The latter should also say that a newly declared code needs its own case, because forgetting one now raises the exception. A test should pin down the segment of every declared code, including 0, and should assert that 10 and -1 throw with the number present in the message.

@@ -8,8 +8,8 @@
 
 public class UploadInfo {
     /**
-     * Default value of resType. getTypePath has no case for it and returns "unknow", while
-     * isNormalFile counts it as normal.
+     * Default value of resType, for an upload whose type has not been set. getTypePath maps it to
+     * "unknow", while isNormalFile counts it as normal.
      */
     public static final int RES_TYPE_UNKNOWN = 0;
     /**
@@ -119,13 +119,19 @@
     public String srcVideoName;
 
     /**
-     * Falls through to the initial "unknow" for any code without a case, such as 0 or an unlisted
-     * value like 10. Some segments are not lowercase, so getTypePath(17) gives "Repair" and
-     * getTypePath(9) gives "CarOwnerPic".
+     * Maps a declared type code to its path segment. RES_TYPE_UNKNOWN gives "unknow"; a code that
+     * this class does not declare, such as 10, is rejected, so that a wrong code is not mistaken
+     * for an unset one. A newly declared code needs its own case here. Some segments are not
+     * lowercase, so getTypePath(17) gives "Repair" and getTypePath(9) gives "CarOwnerPic".
+     *
+     * @throws IllegalArgumentException if resType is not a declared type code
      */
     public static String getTypePath(int resType) {
-        String filePath = "unknow";
+        String filePath;
         switch (resType) {
+            case RES_TYPE_UNKNOWN:
+                filePath = "unknow";
+                break;
             case RES_TYPE_IMG:
                 filePath = "img";
                 break;
@@ -162,6 +168,9 @@
             case UPLOAD_TYPE_X5P:
                 filePath = "onroad";
                 break;
+            default:
+                throw new IllegalArgumentException("Undeclared upload resource type: " + resType
+                        + " (expected a RES_TYPE_* or UPLOAD_TYPE_* code of UploadInfo)");
         }
         return filePath;
     }
